The next notification work is scheduled one hour or one day ahead plus a random delay, with no regard for the time of day, so it can be set for the middle of the night. An integrating app has no way to prevent this.

Let an app name a daily range of quiet hours, in the device's local time, in which no work is scheduled. Work that would land there should come after the range ends, still spread out across devices. Reject unusable ranges. Apps that set nothing must keep today's timing.

The time of the next run comes from one sum: the calendar, already moved forward, plus whatever `getRandomDelayMillis` returns. In the short branch the calendar moves by one hour, and the Javadoc gives one day for the other case. The result goes to the alarm manager as it is. Nothing between the sum and the alarm looks at which hour of the day has been reached, so a schedule made in the late evening gives a run at night.

Take a device at 21:10 in the one-hour branch with a random delay of 45 minutes. The calendar stands at 22:10 and `alarmTime` is 22:55 the same evening. At 02:30 with a delay of 20 minutes it is 03:50. For work that exists to produce notifications those are poor moments, and an app that embeds this code can only accept them or not schedule at all.

I want the range to be opt-in. `NotificationJobReceiver` calls `updateNextWorkSchedule(context)`, and so does a device state test, so that signature stays and its timing has to stay the same when no range is set. A static setting next to the scheduling code suits a class that is static throughout. Passing the hours as arguments would not work well, because the receiver is the one calling and it has no idea what the host app prefers.

Two ints for the start and end hour are enough. Both begin at 0, and I let equal hours mean that there is no quiet time. That gives the default and the way to switch the range off without a sentinel or a second method. The start hour belongs to the range and the end hour does not, so 22 to 7 covers 22:00 up to but not including 07:00.

The obvious move, setting the alarm to the moment the range ends, has a bad side effect. Every device that would have run during the night would then wake its work at exactly 07:00, which undoes the purpose of the random delay. So the delay has to be added again after the end of the range. I reuse the value already drawn, since `getRandomDelayMillis` seeds its generator with the current time and a second call in the same millisecond would return the same number anyway. The reused delays lean towards larger values, because those are the ones that push a run into the range, but they still differ between devices.

Adding the delay after the end raises a new question: can the run fall into the next quiet period? The delay is always below two hours, so it cannot if at least two hours of the day stay free. I therefore reject a range longer than 22 hours with an `IllegalArgumentException`, along with hours outside 0 to 23. The bound in the random draw and the bound in this check must agree, so both read one constant, `MAX_RANDOM_DELAY_HOURS`. Its value of 2 leaves the draw at the same 7,200,000 milliseconds as now.

Ranges that cross midnight are the normal case and the easiest to get wrong. When the start is greater than the end, an hour is quiet if it is at or past the start or before the end; otherwise both conditions must hold. To find the end of the range, I move to the next day only when the hour is at or past the end hour, which happens only before midnight in a crossing range. An end hour of 0 works the same way: 22 to 0 sends a 22:55 run to the coming midnight plus the delay.

With 22 to 7 set, the first example has hour 22, moves to the next day at 07:00 and ends at 07:45. The second has hour 3, stays on the same day and ends at 07:20. A device at 12:00 with a 45 minute delay gets 13:45 both now and with the range set, since hour 13 is not quiet. With nothing set, the helper returns its argument at once, so 22:55 stays 22:55.

The setting lives only in memory. An alarm can start the app's process afresh, and then the range is back to its default until the app sets it again, so the Javadoc tells apps to do this at every start. Storing it would need a new saved value, which is more than this option calls for. The setter also does not touch an alarm that is already pending; the range counts from the next scheduling. Both points belong in the documentation because a caller would otherwise be surprised.

Two limits remain. The alarm uses `AlarmManager.RTC`, which does not wake a sleeping device, so a run set for 21:50 can still be delivered at 23:00 when someone picks the phone up. I extend the comment there to say so rather than promise more than scheduling can give. The hours are also read in the time zone the device has at scheduling time, so a later change of zone moves the run relative to local time. A clock change could likewise upset the two-hour margin if the range is the full 22 hours, which I accept.

The setter and the helper are both synchronized, because the two hours form one value and a half-updated pair could describe a range nobody asked for. The helper is package-private and takes the time and the delay as arguments, so a test can give exact inputs without depending on the random draw.

Tests should pin the default returning the time unchanged, a crossing range before and after midnight, a range within one day such as 12 to 14, and the edges: 22:00 moves and 07:00 does not. They should also check that 22 hours of quiet is accepted and 23 refused, that hour 24 is refused, and that equal hours switch the range off. Each test has to reset the range afterwards, as it is static.

@@ -24,6 +24,16 @@
      * not called from several threads at once.
      */
     private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Upper limit, not reached, of the random delay in hours.
+     */
+    private static final int MAX_RANDOM_DELAY_HOURS = 2;
+    /**
+     * Quiet hours in local time, start included and end excluded. Equal values mean no quiet hours.
+     */
+    private static int quietStartHour = 0;
+    private static int quietEndHour = 0;
+
     private AlarmManagerUtils() {
 
     }
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Set the daily hours, in local time, in which no work is scheduled. The range may cross
+     * midnight, and equal hours switch it off.<br>
+     * The range is not saved, so set it at every app start. It counts from the next scheduling, an
+     * alarm already set is not moved.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   first hour after the quiet hours, 0 to 23
+     */
+    public static synchronized void setQuietHours(final int startHour, final int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        // The random delay is added again after the quiet hours and must not reach the next ones.
+        if ((endHour - startHour + 24) % 24 > 24 - MAX_RANDOM_DELAY_HOURS) {
+            throw new IllegalArgumentException("Quiet hours must leave at least "
+                    + MAX_RANDOM_DELAY_HOURS + " hours of the day free");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
      * To get a random time in a 2 hour window
      *
      * @param context Context
@@ -57,14 +89,46 @@
     public static long getRandomDelayMillis(final Context context) {
         // Uniform in [0, 7,200,000) ms, so from 0 up to just under 2 hours. It is seeded with the
         // current time, so two calls in the same millisecond give the same delay.
-        return new Random(System.currentTimeMillis()).nextInt(2 * 60 * 60 * 1000);
+        return new Random(System.currentTimeMillis()).nextInt(MAX_RANDOM_DELAY_HOURS * 60 * 60 * 1000);
+    }
+
+    /**
+     * Move a time that falls in the quiet hours to their end plus the random delay
+     *
+     * @param alarmTime   planned time in millis
+     * @param randomDelay delay in millis that keeps devices apart after the quiet hours
+     * @return long
+     */
+    static synchronized long skipQuietHours(final long alarmTime, final long randomDelay) {
+        if (quietStartHour == quietEndHour) {
+            return alarmTime;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmTime);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final boolean quiet = quietStartHour > quietEndHour
+                ? hour >= quietStartHour || hour < quietEndHour
+                : hour >= quietStartHour && hour < quietEndHour;
+        if (!quiet) {
+            return alarmTime;
+        }
+        if (hour >= quietEndHour) {
+            // Still before midnight, the quiet hours end on the next day.
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() + randomDelay;
     }
 
     /**
      * <p>
      * This function is to set the work schedule of alarm service.<br>
      * If the fail count is at most 2 and the notification status is set, the next run is after 1 hour,
-     * otherwise after 1 day, plus a random delay of up to 2 hours.
+     * otherwise after 1 day, plus a random delay of up to 2 hours.<br>
+     * A run that would fall in the quiet hours is moved behind them, see {@link #setQuietHours(int, int)}.
      * <p>
      *
      * @param context {@link Context}
@@ -96,13 +160,14 @@
         } else {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
-        final long alarmTime = calendar.getTime().getTime() + getRandomDelayMillis(context);
+        final long randomDelay = getRandomDelayMillis(context);
+        final long alarmTime = skipQuietHours(calendar.getTime().getTime() + randomDelay, randomDelay);
         LogUtils.d(TAG, "current time " + System.currentTimeMillis() + " " + alarmTime + " " +
                 calendar.getTime().getTime());
         LogUtils.d(TAG, "Set alarm to " + formatLogTime(new Date(alarmTime)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above the alarm may also fire in Doze. RTC does not wake a sleeping
-            // device, so delivery waits until it wakes.
+            // device, so delivery waits until it wakes. That can still be within the quiet hours.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
                     alarmTime, NotificationJobReceiver.startPhotoJobRceiver(context));
         } else {
